The contract form tests show that a blank address and one malformed e-mail are refused, but little more. The address is tried with no e-mail typed, so nothing shows which prompt wins when both fields are wrong, and only one kind of bad e-mail is tried. Nothing checks that a refused form keeps what the user typed, or that it gets past the field checks once put right. Please cover these cases, so that a form which swallows input, or stays stuck after a refusal, is caught. The existing checks must all stay.

The field rules of the contract form are tested in a single short run. The address is set to one space, Next is pressed and the latest toast has to be 输入通讯地址. Then the address becomes 示例路1号, the e-mail becomes lihua@example, Next is pressed again and the latest toast has to be 邮箱格式错误. Both expectations are sound, but each rule is tried with one value, and the run ends at the second refusal.

The order of the rules is claimed more strongly than it is shown. The comment says the address prompt comes before the e-mail is checked at all, yet at that point the test has typed nothing into the e-mail field. If the form let an empty e-mail pass and looked at a filled one before the address, this test would still be green. To pin the order, both fields have to be wrong at once, with a filled and malformed e-mail beside a blank address.

The second gap is what happens after a refusal. A user who gets a prompt corrects one field and presses Next again, expecting the rest of the form to be as it was left. In the present lines the address and e-mail are never read back from the form after a refusal, neither after the two toasts nor after the agreement prompt 请阅读并同意相关协议. A form that cleared its fields on refusal could slip through those places unnoticed.

The cases all have one shape: put an address and an e-mail in, press Next, expect a prompt. I therefore write one helper, assertRefused, that takes the two values and the expected text. Copying the type, click and assert lines for every value would work too, but the reader would have to compare near-identical groups to see what varies. With the helper, each case is a line that states the input and the prompt.

Repeating a prompt brings in a trap that the present lines do not have. ShadowToast.getTextOfLatestToast returns the last toast recorded, however old it is. Today the two expected texts differ, so a press that shows nothing would leave the earlier text and fail the assertion. With four bad e-mails in a row that all expect 邮箱格式错误, a second press that shows nothing would pass on the strength of the first. So the helper calls ShadowToast.reset() just before it presses Next, and each prompt has to be shown afresh.

Two inputs show the difference. With address " " and no e-mail typed, the present test expects 输入通讯地址, and I keep that case with an explicit empty e-mail. With address "   " and e-mail lihua@example, the present test has no opinion; the new one expects 输入通讯地址 again. A form that checks a filled e-mail first would answer 邮箱格式错误 there and fail, whereas the old run would let it through.

For the e-mail itself I keep lihua@example and add lihua, lihua@ and @example.com, so the at sign, the domain and the name are each missing once. I expect the same 邮箱格式错误 for all of them, since a rule that already refuses a domain without an ending probably refuses these shorter forms as well. That is an inference about the form's check, and running the test has to confirm it. I leave the empty e-mail with a good address out, because it may well have a prompt of its own and I do not want to guess its text.

Since the four values go through a loop, a bare assertion failure would not say which one broke. The helper passes the address and e-mail as the assertion message, so the failing input can be read from the report. That costs nothing and keeps the loop as easy to diagnose as separate lines would be.

Reading the fields back goes into a second helper, assertFilled, which compares both fields with what was typed. I keep it apart from assertRefused because the blank address cases would otherwise depend on whether the form tidies up spaces, which is not what these tests are about. It is used only where the address is a real one: after the agreement prompt in the mailing test, and after an e-mail refusal and the agreement prompt in the new test.

The recovery gets a test of its own rather than a tail on the field rule test, which already moves on to the role list. It reaches the form from the hub, picks the branch in row 1, is refused once for the address and once for the e-mail, and checks that both fields still hold their text. Then it corrects only the e-mail to contract@example.com, chooses the 一年 deadline and presses Next. Leaving the address and branch untouched is deliberate, because that is what a user does.

The agreement prompt is the right place for that test to stop. The mailing test shows that a filled form with the agreement not yet ticked is answered with 请阅读并同意相关协议, so the same text here means the field rules are satisfied and the earlier refusals have left nothing behind. Going on through the agreement and the branch notice would repeat steps that the mailing test already takes, without telling us more about refusals.

Both helpers are private instance methods. chooseDepartment is static and stays exactly as it is, signature included, since other tests in the package may call it. Mine use assertions that matter only for this form, and an instance method can call the inherited type, click and text whether or not those are static. The opening comment speaks of both tests using chooseDepartment, which becomes untrue with a third, so I bring it up to date and mention refusals in the class comment as well.

@@ -4,8 +4,10 @@
  * the send-to-me screen and the courier screen, and then back to the hub. Along the way it checks
  * that the e-mail typed in the form reappears on the send screen, and that a submitted courier
  * number reappears when the courier screen opens again. The second test checks the form's field
- * rules in the order they are applied, then the result the role list hands back. Both tests use
- * chooseDepartment to pick a branch and deliver the list's result to the form.
+ * rules in the order they are applied, then the result the role list hands back. The third test
+ * has the form refused, checks that it keeps what was typed, and corrects it until the field rules
+ * let it pass. All three tests use chooseDepartment to pick a branch and deliver the list's result
+ * to the form.
  */
 package com.torvotra.broker.ui.login.attach;
 
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The contract's branch and contact info, the contract mailed, the courier details of the signed paper saved. */
+/** The contract's branch and contact info, refused until right, the contract mailed, the courier details of the signed paper saved. */
 public class ContractJobTest extends AttachJobHost {
 
     @Test
@@ -41,6 +43,8 @@
         // Next is pressed before the agreement is ticked, so the first refusal is the agreement
         // prompt; Next only gets past it after upload_step_read is clicked.
         assertEquals("请阅读并同意相关协议", toastDialogText());
+        // The agreement prompt leaves the form as it was filled in.
+        assertFilled(info, "示例市示例区滨江路8号", "lihua@example.com");
         click(info, R.id.upload_step_read);
         click(info, R.id.frag_attach_contract_next);
         // Once the agreement is ticked, the branch notice is the last alert before the guide
@@ -90,16 +94,15 @@
         // place.
         ContractBaseInfoActivity info = Robolectric.buildActivity(ContractBaseInfoActivity.class).setup().get();
         chooseDepartment(info, R.id.frag_attach_contract_department, 0);
-        // An address of one space counts as empty: the address prompt comes before the e-mail is
-        // checked at all.
-        type(info, R.id.frag_attach_contract_addr, " ");
-        click(info, R.id.frag_attach_contract_next);
-        assertEquals("输入通讯地址", ShadowToast.getTextOfLatestToast());
-        type(info, R.id.frag_attach_contract_addr, "示例路1号");
-        // An e-mail with nothing after the domain name is refused with 邮箱格式错误.
-        type(info, R.id.frag_attach_contract_email, "lihua@example");
-        click(info, R.id.frag_attach_contract_next);
-        assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+        // An address of one space counts as empty, and so does one of several. The address prompt
+        // comes with no e-mail and with a wrong one alike, so the address is checked first.
+        assertRefused(info, " ", "", "输入通讯地址");
+        assertRefused(info, "   ", "lihua@example", "输入通讯地址");
+        // Once the address is there, an e-mail with nothing after the domain name is refused, and
+        // so is one that lacks the @, the domain or the name.
+        for (String email : new String[] {"lihua@example", "lihua", "lihua@", "@example.com"}) {
+            assertRefused(info, "示例路1号", email, "邮箱格式错误");
+        }
 
         // A plain Activity is the caller, so the role screen can be started for a result.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,6 +115,26 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(roles).getResultCode());
         assertEquals(11, new JSONObject(shadowOf(roles).getResultIntent().getStringExtra("role_info")).getInt("id"));
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsFieldsAndPassesOnceCorrected() throws Exception {
+        BrokerAttachActivity2 hub = hub("13800000002", "kb2016b");
+        tapStep(hub, R.id.attach_item_make_contract);
+        ContractBaseInfoActivity info = open(ContractBaseInfoActivity.class);
+        chooseDepartment(info, R.id.frag_attach_contract_department, 1);
+        assertRefused(info, " ", "contract@example", "输入通讯地址");
+        assertRefused(info, "示例路1号", "contract@example", "邮箱格式错误");
+        assertFilled(info, "示例路1号", "contract@example");
+
+        // Only the e-mail is corrected; the address and the branch are still those from before.
+        type(info, R.id.frag_attach_contract_email, "contract@example.com");
+        click(info, R.id.frag_attach_contract_deadline);
+        choose("一年");
+        click(info, R.id.frag_attach_contract_next);
+        // The agreement prompt means that the field rules have let the form pass.
+        assertEquals("请阅读并同意相关协议", toastDialogText());
+        assertFilled(info, "示例路1号", "contract@example.com");
     }
 
     /** The branch list (ChooseAttachDepartmentActivity) opened from the view, its row picked and handed back. */
@@ -128,4 +151,20 @@
         shadowOf(screen).receiveResult(new Intent(screen, ChooseAttachDepartmentActivity.class), Activity.RESULT_OK,
                 shadowOf(departments).getResultIntent());
     }
+
+    /** Next pressed on the form with this address and e-mail, and refused with the prompt. */
+    private void assertRefused(ContractBaseInfoActivity info, String addr, String email, String prompt) throws Exception {
+        type(info, R.id.frag_attach_contract_addr, addr);
+        type(info, R.id.frag_attach_contract_email, email);
+        // Earlier toasts are forgotten, so a prompt that repeats has to be shown again to count.
+        ShadowToast.reset();
+        click(info, R.id.frag_attach_contract_next);
+        assertEquals("[" + addr + "] [" + email + "]", prompt, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The form still shows this address and e-mail. */
+    private void assertFilled(ContractBaseInfoActivity info, String addr, String email) throws Exception {
+        assertEquals(addr, text(info.getWindow().getDecorView(), R.id.frag_attach_contract_addr));
+        assertEquals(email, text(info.getWindow().getDecorView(), R.id.frag_attach_contract_email));
+    }
 }
